Phone rows on the child profile screen show a phone icon and are described as clickable, but tapping one does nothing. A teacher who wants to call a parent has to copy the number into the dialer by hand. Tapping a phone row should open the device dialer with the displayed number already filled in. It should do nothing harmful when the number is blank or the device has no dialer.

The class comment describes PHONE_MODE as a label and value "with phone icon and clickable". In `initViews`, though, the PHONE_MODE branch only inflates `table_row_fragment_about_phone_style` and looks up `tvValue`, the same work the NORMAL_MODE branch does with a different layout. No click listener is registered and the row is not marked clickable. Apart from the icon, a phone row behaves exactly like a normal row. The about fragment builds these rows with `new ChildProfileTableRow(getActivity(), type)` and then calls `setValues(name, value)`, so the number only reaches the row as text in `tvValue`.

The listener can be registered once, in the PHONE_MODE branch of `initViews`, and read `tvValue.getText()` when it fires. That way it always dials whatever is displayed at that moment. `setValues` stays untouched, the row needs no field to remember its mode, and the other modes never see the listener. Putting the logic in `setValues` would be the obvious alternative. But `setValues(String, String)` is shared with NORMAL_MODE, so it would need a mode check and would re-register the listener each time a value is set. I register the listener on the whole row rather than on `tvValue` because the icon and the label belong to the same tap target. I also call `setClickable(true)` so the row responds to touch even if the inflated layout never declares it clickable.

For the action I use `Intent.ACTION_DIAL`, not ACTION_CALL. The dialer opens pre-filled and the user still confirms the call, so no call permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", number, null)` so characters like `#` or spaces are encoded instead of breaking a concatenated string. The edge cases are an empty or whitespace-only value and a device without a dialer, such as a tablet. In the first case the click returns early. In the second, `resolveActivity` returns null and nothing is started, so there is no ActivityNotFoundException. The row's context is the activity passed by the fragment, probably always, so `startActivity` needs no new-task flag.

For example, a phone row set with `setValues("Mother", "555 0199")` currently ignores a tap. With the listener, the tap fires ACTION_DIAL with the data `tel:555%200199`, and the dialer shows 555 0199. A row set with `setValues("Father", "")` does nothing on tap, both now and after the change. A NORMAL_MODE row with a number-looking value still has no listener and stays inert.

The only other change is the imports: `Intent`, `Uri`, `TextUtils` and `View`. A test should pin down several things. Clicking a PHONE_MODE row with a non-empty value should start an ACTION_DIAL intent whose data is the tel URI of the displayed text. A blank value should start nothing. Rows in the other three modes should report `hasOnClickListeners()` as false.

@@ -1,7 +1,11 @@
 package com.lanravio.teacherapp.ui.childprofile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
 			case PHONE_MODE:
 				inflater.inflate(R.layout.table_row_fragment_about_phone_style, this, true);
 				tvValue = findViewById(R.id.value);
+				// Tapping a phone row opens the dialer with the displayed number pre-filled.
+				setClickable(true);
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String number = tvValue.getText().toString().trim();
+						if (TextUtils.isEmpty(number)) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+							getContext().startActivity(intent);
+						}
+					}
+				});
 				break;
 			case BOOLEAN_MODE:
 				inflater.inflate(R.layout.table_row_fragment_about_boolean, this, true);
